The PIN lock tests share state through the static `MainActivity.pinLockDue`, and nothing resets it between tests. `lock()` sets it to true. Some tests leave a lock screen open without unlocking, so the flag can stay true into the next test. If that next test uses `open()`, its fresh home screen may start the lock first. `open()` takes whatever intent comes out next and never checks which screen it names. The result depends on test order and the failure is confusing. Each test should start with no lock due, and `open()` should fail clearly when the started screen is not the one requested.

The tests in this class go through `MainActivity` in two ways. `lock()` sets `MainActivity.pinLockDue = true`, sets up main, and expects main to start `PasswordPageActivity`. `open()` sets up a fresh main, clicks a button, and builds whatever screen the next started intent points at. Both read the started intents with `shadowOf(...).getNextStartedActivity()`, which hands back the most recent intent still queued.

The flag is static, so it lives for as long as the class is loaded, not just for one test. `setUp` never touches it. It only calls `TestSupport.setUpHost()` and fetches the application. Several tests end with a lock screen still open. `lockClosesAtOnceWithoutPinAndBackGoesHome` ends on the back press of a lock guarded by "1234", and the second half of `recoveryAnswerOpensSetPinAndClosesTheLock` ends on a recovery fragment. Whether the flag is still true afterwards depends on what `PasswordPageActivity` does on back, which still has to be checked. The tests give no guarantee that it is cleared.

If the flag survives and JUnit next runs `setPinStoresFourToSixDigitsOnly` or `securityQuestionIsCheckedThenSavedWithRecovery`, `open()` sets up main with the lock due. Main then queues the lock intent before the button is clicked. The click queues the wanted intent second, and `getNextStartedActivity()` returns that one. `open()` passes that to `Robolectric.buildActivity(screen, ...)`, and the lock intent stays unread. JUnit does not promise a method order, so this can look like flakiness.

Take one case. `lockClosesAtOnceWithoutPinAndBackGoesHome` runs and leaves `pinLockDue` true, then `setPinStoresFourToSixDigitsOnly` runs. Today its home screen queues a `PasswordPageActivity` intent on setup. The click on `btn_change_password` queues the real one behind it, and the screen under test is built from that one, with the lock intent left unread. With the change, `setUp` clears the flag, main's setup queues nothing, and the first intent is the one for `ChangePasswordActivity`. If some other path still makes main start something on setup, the new check in `open()` fails right there with a clear assertion instead of later and far from the cause.

The main fix is to clear the flag in `setUp`, after the host setup. Every test then starts from the state the header comment describes: no lock is due until a test asks for one through `lock()`. I considered an `@After` that resets the flag instead. A reset before each test also covers a test that aborts halfway, and one place is enough. Resetting it inside `lock()` or `open()` would hide the problem only for callers of those helpers. It would also make `lock()` depend on its own previous state, which it should not.

The second part makes `open()` check its own premise. Right after setting up the home screen, it asserts that nothing was started, so a stray lock intent cannot be mistaken for the button's intent. After the click, it asserts that an intent exists and that its component class is `screen.getName()`. Only then does it build the screen from that intent. This turns a silent mix-up into a named failure, and it tests something real: each home button opens the screen it is meant to. The `Class<T>` parameter already carries the expected screen, so no new argument is needed. The comment above the helper must also change, since it now describes checks the helper makes.

`lock()` has a smaller gap of the same kind. If main does not start anything, `next` is null and the following `next.getComponent()` throws a NullPointerException. That reads like a bug in the test rather than in the lock behaviour. An `assertNotNull` with a message in front of the existing class-name check makes that case say what went wrong. The class-name assertion stays as it is. This needs `assertNotNull` added to the static JUnit imports, next to the other asserts already imported from `org.junit.Assert`.

Some edge cases need a look. `lockTakesTheRightPinOnceAndOnlyThat` ends with `main.pause().resume()` and expects nothing to start. Clearing the flag at the start of a test does not affect that, because `lock()` sets it again before main is built. `lockClosesAtOnceWithoutPinAndBackGoesHome` asserts `assertFalse(MainActivity.pinLockDue)` after the lock closes without a PIN. That assertion keeps its meaning, because `lock()` still sets the flag to true first. The flag now also starts each test false, so this check no longer depends on an earlier test. The recovery test calls `lock()` twice, and the reset in `setUp` changes nothing between those calls. The draining `assertNull` in `open()` consumes nothing when the queue is empty, so the click's intent is still the next one read.

No check is loosened. Every existing assertion stays, and the helpers gain preconditions that make the tests fail in the right place. What the sharpened helpers pin down is this: a home screen with no lock due starts nothing on setup, each home button starts exactly the screen its test names, and a due lock always produces an intent. These facts hold no matter which order the runner picks.

@@ -10,6 +10,7 @@
 import static apk.sharit.anyshare.fileshare.transfer.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
     public void setUp() {
         TestSupport.setUpHost();
         app = RuntimeEnvironment.getApplication();
+        // pinLockDue is static, so it outlives the test that set it. A test that leaves a lock
+        // open may leave the flag true, and the next test's home screen would then start the lock
+        // before anything else. Each test starts with no lock due.
+        MainActivity.pinLockDue = false;
     }
 
     /** Starts MainActivity with the lock due and opens the screen it asks for, if any. */
@@ -61,6 +66,7 @@
         MainActivity.pinLockDue = true;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing although the lock was due", next);
         assertEquals(PasswordPageActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PasswordPageActivity.class, next).setup().get();
     }
@@ -82,11 +88,16 @@
     }
 
     private <T extends android.app.Activity> T open(int button, Class<T> screen) {
-        // Builds a fresh home screen on each call. The intent that the button starts builds the
-        // target screen.
+        // Builds a fresh home screen on each call. No lock is due, so its setup must start nothing;
+        // otherwise a lock intent would be taken for the button's. The intent that the button
+        // starts has to name the target screen, and then builds it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The button started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
